Loading the substitution table in SubstitutionUtil repeats the same lookup twice: find a named child element, find its text node, and skip the entry if either is missing. This is done once for String and once for DisplayString, with null checks spread over a dozen uneven lines. I want that child-text lookup written once so the loop reads plainly. Which entries load and which are skipped must stay exactly as today.

For each SubstitutionString element, getSubstitutionStrings reads two children the same way. It calls BPIPXMLUtils.getElement(substNode, "String") and continues if the result is null. It then calls BPIPXMLUtils.getValueNode on that element, continues if that is null, and takes getData(). The same four steps are repeated for "DisplayString", with a second set of intermediate variables (stringNode, textNode, displayStringNode, displayStringTextNode). Only the child name differs. The variables exist only to reach one string per child, and the indentation of the null checks wanders, so the real content of the loop is hard to see.

I will add a small static helper next to getNames. It takes an element and a child name and returns the child's text, or null when either the child element or its text node is missing. The loop then fetches substitutionString and displayString through it and continues on null, as it does now. I prefer a helper that returns a String over one that returns the CharacterData node, because both call sites only ever want getData(). Returning null keeps the "skip this entry" decision in the loop, where the existing comment about skipping entries with missing names, String or DisplayString still describes it correctly. I am leaving getNames alone. It walks Value elements under Name, not a single named child, so it does not fit the same shape.

Behaviour has to stay identical. Take an entry with Name values "portnumber" and "port", a String of "x{0}" and a DisplayString of "@'{'portnumber({0})'}'". Today both names map to one SubstitutionStrings object holding those two texts, and with the helper they still do. Now take an entry whose DisplayString element is present but empty. getValueNode probably returns null for it, so today the entry is skipped at displayStringTextNode == null. With the helper it returns null and is skipped at the same point. An entry with no String child is skipped before DisplayString is looked at, both before and after. No exception path changes, since the helper calls the same BPIPXMLUtils methods in the same order inside the same try block.

Nothing outside the loop needs to change. The helper is package-level static, like getNames, and adds no public surface. makeSubstitutionString and the callers that go through it still see the same table, keyed by the same names. The new local displayString does not clash with anything in getSubstitutionStrings.

A test should pin down the skip rules against a small SubstitutionStrings.xml. It should include one complete entry, one missing String, one with an empty String, one missing DisplayString and one with an empty DisplayString. Only the complete entry's names should resolve through makeSubstitutionString. The others should come back unchanged, because the lookup for their names finds nothing.

@@ -143,6 +143,21 @@
 								new String[] {"Manager.xml"});
 	}
 	return components;
+}
+/**
+ * Returns the text of the element's child with the given name, or null when that child or its
+ * text node is missing.
+ */
+static String getChildText(Element element, String childName)
+{
+Element childNode = BPIPXMLUtils.getElement(element, childName);
+
+	if (childNode == null) return null;
+
+CharacterData textNode = BPIPXMLUtils.getValueNode(childNode);
+
+	if (textNode == null) return null;
+	return textNode.getData();
 }
 /**
  * Collects the text of every Value element under the element's Name child. It returns null when
@@ -236,24 +251,16 @@
 			// whole load.
 			if (substNames == null || substNames.size() == 0) continue;
 	
-	 	Element stringNode = BPIPXMLUtils.getElement(substNode, "String");
-	
-			if (stringNode == null) continue;
-		
-	  	CharacterData textNode = BPIPXMLUtils.getValueNode(stringNode);
-		if (textNode == null) continue;
-			
-	  	String substitutionString = textNode.getData();
-	  	Element displayStringNode = BPIPXMLUtils.getElement(substNode, "DisplayString");
-	 	
-			if (displayStringNode == null) continue;
-		
-	  	CharacterData displayStringTextNode = BPIPXMLUtils.getValueNode(displayStringNode);
-	 	if (displayStringTextNode == null) continue;
-		
+	  	String substitutionString = getChildText(substNode, "String");
+
+			if (substitutionString == null) continue;
+
+	  	String displayString = getChildText(substNode, "DisplayString");
+
+			if (displayString == null) continue;
+
 		SubstitutionStrings substStrings =
-					util.createSubstitutionStrings(substitutionString,
-													displayStringTextNode.getData());
+					util.createSubstitutionStrings(substitutionString, displayString);
 			// Every alias in Name gets the same object; a name repeated in a later element
 			// overwrites the earlier mapping.
 			for (int j = 0, length = substNames.size(); j < length; j++)
